A Box holds four bounds, but it cannot say anything about the area they describe. Anyone who wants to know whether a place lies inside a box, or whether two boxes overlap, has to compare raw floats, and the obvious comparison is wrong for areas that straddle the 180 degree meridian, where the west bound is greater than the east bound. Box should answer three questions itself: does it cross that meridian, does it contain a given latitude and longitude, and does it intersect another box. Edges count as inside. Existing accessors and the XML mapping must stay as they are.

Box is a pure holder today. It has four float bounds with a getter and a setter each, and the documentation on those accessors says only that they get or set the value of a property. Nothing records what the bounds mean together, so the meaning is left to whoever reads them.

That matters for longitude, because it wraps. Take a box around Fiji with west 177, east -178, south -20 and north -12. A reader working from the present getters would naturally test that the longitude is at least west and at most east. For longitude 179 the first half holds and the second fails, since 179 is not at most -178, so a point in the middle of the area is reported as outside. In fact no longitude can pass both halves when west is greater than east, and the box looks empty.

I adopt the usual reading of such bounds: a west bound greater than the east bound means the box runs east across the 180 degree meridian. An alternative is to treat it as a data entry error and swap the two values, but that would turn a narrow strip in the Pacific into a band around nearly the whole globe. I write the convention into the class documentation and into the two longitude getters, because a caller who reads the raw values needs it as much as the new methods do.

With that settled, the longitude test has two forms. When the box does not cross, a longitude must be both at or after west and at or before east. When it crosses, either one is enough. For the Fiji box, 179 is at or after 177 and is accepted, -179 is at or before -178 and is accepted, and 0 satisfies neither and is rejected. A plain box from 5 to 10 still accepts 7 and rejects 11.

The meridian itself has two names, 180 and -180, and a literal comparison treats them as opposite ends of the world. A box from 170 to 180 should contain a point at longitude -180, yet -180 is not at or after 170. So when the longitude asked about is 180 in absolute value, I try both spellings and accept if either fits. I prefer this to normalising the stored bounds, because rewriting -180 as 180 would break a world box from -180 to 180 and would change what the getters return and what gets written out.

For two boxes, I treat the longitude ranges as arcs on a circle. Two arcs share a point exactly when the start of one lies in the other, so it is enough to ask whether this box covers the other's west bound or the other covers this one's. That handles all combinations of crossing and non-crossing boxes without separate branches, and it picks up the two spellings of the meridian too: 170 to 180 and -180 to -170 touch. Latitude does not wrap, so there I take the higher south and the lower north and require that they are still in order. A box whose south is above its north therefore overlaps nothing, which agrees with it containing no point.

The coordinates passed in are floats, not doubles, on purpose. The bounds are floats, and a float widened to double is rarely equal to the double literal with the same digits: 0.1f is slightly greater than 0.1. With double parameters, a point at 0.1 would fall just outside a box whose west bound is 0.1, which contradicts the rule that edges count as inside. Latitude comes first in the argument order, as coordinates are normally spoken. Both arguments have the same type, so the compiler will not catch a swap, and the method documentation has to state the order.

Absent bounds remain a limit. As the comment on the fields says, an absent bound reads as 0.0, and createBox in ObjectFactory hands out a new Box with nothing set. Such a box contains exactly the point 0, 0. Telling unset from zero would mean changing the field types and what is written for an unset bound, which is a separate decision, so I extend the comment to say the area checks use that 0.0 like any other bound. A NaN coordinate fails every comparison and is never contained.

The XML side should not notice any of this. The class is bound with XmlAccessType.FIELD, so unannotated methods do not become elements, and I add no fields. The Java serialized form gains nothing either. The helpers for longitude stay private, since only the three questions are wanted from outside.

Tests should pin the Fiji box with longitudes 179, -179 and 0, a plain box at its exact edges and just beyond, and the meridian spelled both ways. For overlap, I would check a crossing box against one on each side, a box fully inside another asked from both directions, boxes that share only an edge, and boxes whose longitudes overlap while their latitudes do not. A marshalled Box should still have only its four elements.

@@ -10,6 +10,9 @@
 /**
  * <p>
  * XSD complex type for Box
+ * <p>
+ * The box runs eastwards from its west bound to its east bound. A west bound greater than the east
+ * bound therefore describes a box that crosses the 180 degree meridian.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,7 +24,7 @@
   // an xs:all group.
   private static final long serialVersionUID = 1L;
   // These are primitive floats: an absent bound reads as 0.0, which cannot be told apart from a
-  // real zero coordinate.
+  // real zero coordinate. The area checks (contains, intersects) use that 0.0 like any other bound.
   @XmlElement(namespace = "http://datacite.org/schema/kernel-4")
   protected float westBoundLongitude;
   @XmlElement(namespace = "http://datacite.org/schema/kernel-4")
@@ -32,7 +35,8 @@
   protected float northBoundLatitude;
 
   /**
-   * Gets the value of the westBoundLongitude property.
+   * Gets the value of the westBoundLongitude property. It is greater than the east bound when the
+   * box crosses the 180 degree meridian.
    */
   public float getWestBoundLongitude() {
     return this.westBoundLongitude;
@@ -46,7 +50,8 @@
   }
 
   /**
-   * Gets the value of the eastBoundLongitude property.
+   * Gets the value of the eastBoundLongitude property. It is less than the west bound when the box
+   * crosses the 180 degree meridian.
    */
   public float getEastBoundLongitude() {
     return this.eastBoundLongitude;
@@ -57,6 +62,31 @@
    */
   public void setEastBoundLongitude(float value) {
     this.eastBoundLongitude = value;
+  }
+
+  /**
+   * Tells whether the box crosses the 180 degree meridian, that is, whether its west bound is
+   * greater than its east bound.
+   */
+  public boolean crossesAntimeridian() {
+    return this.westBoundLongitude > this.eastBoundLongitude;
+  }
+
+  /**
+   * Tells whether the box covers the longitude. 180 and -180 name the same meridian, so both are
+   * tried when either one is given.
+   */
+  private boolean coversLongitude(float longitude) {
+    if (Math.abs(longitude) == 180f) {
+      return this.isBetweenLongitudeBounds(-180f) || this.isBetweenLongitudeBounds(180f);
+    }
+    return this.isBetweenLongitudeBounds(longitude);
+  }
+
+  private boolean isBetweenLongitudeBounds(float longitude) {
+    final boolean afterWest = longitude >= this.westBoundLongitude;
+    final boolean beforeEast = longitude <= this.eastBoundLongitude;
+    return this.crossesAntimeridian() ? afterWest || beforeEast : afterWest && beforeEast;
   }
 
   /**
@@ -86,4 +116,29 @@
   public void setNorthBoundLatitude(float value) {
     this.northBoundLatitude = value;
   }
+
+  /**
+   * Tells whether the point lies in the box. Points on an edge are in the box.
+   *
+   * @param latitude the latitude of the point, in degrees
+   * @param longitude the longitude of the point, in degrees from -180 to 180
+   */
+  public boolean contains(float latitude, float longitude) {
+    return latitude >= this.southBoundLatitude
+        && latitude <= this.northBoundLatitude
+        && this.coversLongitude(longitude);
+  }
+
+  /**
+   * Tells whether the two boxes have at least one point in common. Boxes that only share an edge
+   * or a corner do intersect.
+   */
+  public boolean intersects(Box other) {
+    final float south = Math.max(this.southBoundLatitude, other.southBoundLatitude);
+    final float north = Math.min(this.northBoundLatitude, other.northBoundLatitude);
+    // Longitudes wrap around: two ranges overlap when one of them starts inside the other.
+    return south <= north
+        && (this.coversLongitude(other.westBoundLongitude)
+            || other.coversLongitude(this.westBoundLongitude));
+  }
 }
